A coupon can report a negative use count or more remaining uses than it allows in total. A negative effectiveTimes is then shown in the card list as a count like "x-1次". The coupon should only ever report counts that make sense: never below zero, and never more remaining uses than its positive total.

Today the two counters are plain ints returned exactly as stored. The field comment even says that nothing keeps remainTimes at or below effectiveTimes. The card list adapter checks getEffectiveTimes() != 0 and then shows "x" + getEffectiveTimes() + "次". So a value of -1 passes that check and appears as "x-1次". A remainTimes larger than the total can also reach any screen that shows what is left. The values come from the network model and are probably filled by a JSON mapper writing the fields directly. That is why guarding the setters would probably not be enough.

I want to clamp in the getters instead. That way every path that fills the fields, whether a setter or reflection, reads the same sane result, and the stored values stay as received. It also leaves the serialized form of the bean untouched, which matters because it is Serializable and may be saved or passed between screens.

getEffectiveTimes returns Math.max(0, effectiveTimes). getRemainTimes returns 0 for a negative value. It caps at effectiveTimes only when effectiveTimes is positive. A total of 0 already means "no count to show" for the adapter, which hides the badge in that case. Capping remainTimes to 0 there could wrongly hide real remaining uses, so a 0 total leaves remainTimes uncapped. The field comment now says the opposite of what it used to, so it has to be rewritten to describe the new guarantee. The setters stay as they are.

For example, with effectiveTimes -1 the adapter now gets 0 instead of -1 and hides the count badge instead of showing "x-1次". With effectiveTimes 3 and remainTimes 5, getRemainTimes gives 3 instead of 5. With effectiveTimes 0 and remainTimes 2 it still gives 2. Ordinary values such as 3 and 1 come back unchanged. A test should pin these four cases down.

@@ -17,8 +17,9 @@
     private String couponName;
     private String couponStatus;
     /**
-     * effectiveTimes and remainTimes are kept apart, and nothing here keeps remainTimes at or
-     * below effectiveTimes; both default to 0.
+     * effectiveTimes and remainTimes are kept apart and stored as given, both defaulting to 0. The
+     * getters never report a negative count, and getRemainTimes never reports more than a positive
+     * effectiveTimes; an effectiveTimes of 0 leaves remainTimes uncapped.
      */
     private int effectiveTimes;
     private int remainTimes;
@@ -107,7 +108,7 @@
     }
 
     public int getEffectiveTimes() {
-        return effectiveTimes;
+        return Math.max(0, effectiveTimes);
     }
 
     public void setEffectiveTimes(int effectiveTimes) {
@@ -115,6 +116,12 @@
     }
 
     public int getRemainTimes() {
+        if (remainTimes < 0) {
+            return 0;
+        }
+        if (effectiveTimes > 0 && remainTimes > effectiveTimes) {
+            return effectiveTimes;
+        }
         return remainTimes;
     }
 
